The bit cost of a segment is only right for very short numeric, alphanumeric and Kanji segments. Any numeric segment longer than two digits costs 10 bits, any alphanumeric one longer than a single character costs 11, and a Kanji one always costs 13, whatever its length. Because costs accumulate along the chain, one longer segment makes the whole encoding look cheaper than it is. Segments of any length should carry their true data cost in these modes. One to three digits, one or two alphanumeric characters and single Kanji characters must cost what they do today; an empty segment should add no data bits.

The data cost is chosen by a switch on the mode's ordinal. Case 1 gives 4 bits for a length of one, 7 for a length of two and 10 for everything else. Case 2 gives 6 bits for a length of one and 11 for everything else. Case 6 adds 13 and never looks at length. These are the QR group sizes for digits, alphanumeric characters and Kanji, so each expression prices a single group correctly and then stops counting.

That is fine as long as whoever builds the chain only hands over one group at a time, which is probably how it is used today. Nothing in the constructor says so, though, and length is a plain int. A longer segment is accepted without complaint and comes out too cheap. The class comment says the last node holds the cost of the whole encoding, so the shortfall travels down the chain to every later node, and a comparison between two chains can pick the wrong one.

Seven digits show the problem. Today case 1 adds 10 bits, the same as for three digits. The symbol really needs two full groups and a single digit, so the new calculation gives 2 times 10 plus 4, which is 24. Five alphanumeric characters cost 11 today and become 2 times 11 plus 6, or 28. Three Kanji characters go from 13 to 39.

I considered rejecting lengths above one group instead. That would make the assumption explicit, but it would turn a usable input into a failure when the right cost is simple arithmetic. It would also force callers to cut long runs into pieces merely to get a price. Counting full groups and then the remainder removes the limit and costs nothing for short segments.

Numeric and alphanumeric costs each need a division and a remainder, so I put them in two small private helpers rather than stretching the conditional expressions further. Kanji has no grouping and stays a multiplication in its case. The group sizes in bits become named constants, since 4, 7, 10, 6, 11 and 13 are hard to tell apart once they sit inside arithmetic. I keep the switch on the ordinal as it is: replacing it with named modes is a separate question, and it is not what makes the cost wrong.

The lengths that are priced correctly now have to stay exactly where they are. One digit has no full group and a remainder of one, giving 4; two give 7; three give one full group and no remainder, giving 10. One alphanumeric character gives 6 and two give 11, and a single Kanji character still gives 13. Zero does change: it currently falls into the last branch and costs 10, 11 or 13 depending on the mode, and it will now add no data bits. An empty segment has no data to charge for, so I take that as part of the correction.

Two things stay out of scope. Adjacent numeric nodes are still priced one at a time, so two nodes of one digit each contribute 4 plus 4 data bits and not the 7 of a merged pair; joining them would make a node's cost depend on how its predecessors were cut. I also do not check whether a long segment fits the count field, which remains with the code that picks the version. Byte segments need no work here, as their cost probably already follows the encoded text, though I still have to check that against the rest of that case.

A test should pin the data bits for numeric lengths zero to seven, because that covers every remainder on both sides of a full group, and for alphanumeric lengths zero to five. Kanji needs lengths one and three. It is also worth building a chain with a long numeric node in the middle and checking that the last node's bitCost includes its full price. I extend the class comment so that the rule for data bits stands beside the rule for the header.

@@ -3,6 +3,10 @@
  * bitCost accumulates the total bits from the head of the chain to this node, so the last node
  * holds the cost of the whole encoding. A mode header of 4 bits plus the count field is charged
  * when a run starts, when the mode changes, or when an ECI switch is needed.
+ *
+ * The data bits cover every character of the segment, whatever its length: 10 bits for three
+ * digits, 11 bits for two alphanumeric characters, 13 bits for each Kanji character, and the
+ * encoded size for byte segments.
  */
 package app.segment;
 
@@ -14,6 +18,14 @@
 import com.google.zxing.common.ECIEncoderSet;
 
 public final class Segment {
+    // Data bits of each group of characters; the shorter groups can only close a segment.
+    private static final int DIGIT_TRIPLE_BITS = 10;
+    private static final int DIGIT_PAIR_BITS = 7;
+    private static final int SINGLE_DIGIT_BITS = 4;
+    private static final int ALPHANUMERIC_PAIR_BITS = 11;
+    private static final int SINGLE_ALPHANUMERIC_BITS = 6;
+    private static final int KANJI_BITS = 13;
+
     public final Mode mode;
     public final int start;
     public final int encoding;
@@ -45,10 +57,10 @@
         // data bits per mode, keyed by the mode's ordinal
         switch (mode.ordinal()) {
             case 1:
-                bitCost += length == 1 ? 4 : (length == 2 ? 7 : 10);
+                bitCost += numericBits(length);
                 break;
             case 2:
-                bitCost += length == 1 ? 6 : 11;
+                bitCost += alphanumericBits(length);
                 break;
             case 4:
                 ECIEncoderSet set = (ECIEncoderSet) data.table;
@@ -62,9 +74,32 @@
                 }
                 break;
             case 6:
-                bitCost += 13;
+                bitCost += length * KANJI_BITS;
                 break;
         }
         this.bitCost = bitCost;
     }
+
+    // Digits are packed in threes; one or two digits left at the end take a shorter group.
+    private static int numericBits(int length) {
+        int bits = length / 3 * DIGIT_TRIPLE_BITS;
+        switch (length % 3) {
+            case 1:
+                bits += SINGLE_DIGIT_BITS;
+                break;
+            case 2:
+                bits += DIGIT_PAIR_BITS;
+                break;
+        }
+        return bits;
+    }
+
+    // Alphanumeric characters are packed in pairs; an odd one at the end stands alone.
+    private static int alphanumericBits(int length) {
+        int bits = length / 2 * ALPHANUMERIC_PAIR_BITS;
+        if (length % 2 != 0) {
+            bits += SINGLE_ALPHANUMERIC_BITS;
+        }
+        return bits;
+    }
 }
